Room role codes that fall between the listed values are answered inconsistently. A code such as 240 passes the "manager or above" check, yet it is displayed as 游客 and is neither a member nor a manager when asked directly. The display name and the member and manager checks should agree with the ranking: 200 to 229 counts as member, and 230 and up counts as manager. Ownership belongs to 255 alone, so a higher code also counts as manager. Codes below 200 remain visitors, and 200, 230 and 255 keep today's answers. Otherwise users with real standing are shown as guests.

The role codes are used in two ways that do not agree. The class comment says the ordering of 200, 230 and 255 lets the "above" checks be plain >= comparisons, so those treat a code as a rank on a scale. The display name and the member and manager checks treat the same code as an exact label: getRoleName switches on the raw value, isRoomMember tests roomRole == ROLE_MEMBER, and isRoomManager tests roomRole == ROLE_MANAGER. For the three listed values both readings give the same picture. For anything in between they contradict each other.

Take 240. As a rank it is at least 230, so it passes the manager-or-above comparison. In getRoleName it matches no case and falls to the default, which returns 游客. isRoomManager(240) is false because 240 is not 230, and isRoomMember(240) is false as well. So one code has manager standing in one answer and is a guest in another. With the new lines 240 resolves to ROLE_MANAGER, getRoleName returns 房管 and isRoomManager returns true, while isRoomMember stays false.

A code like 210 shows the same fault one tier down. It reaches 200, so it passes the member-or-above comparison, but today it is named 游客 and isRoomMember rejects it. Afterwards it resolves to ROLE_MEMBER, is named 会员 and passes isRoomMember, and isRoomManager still says no. A value such as 100 is below every listed role; it comes back from the resolving step unchanged, still matches no case, and keeps the name 游客.

The other way to remove the contradiction would be to make the "above" checks accept only listed values. I don't want that, because the comment on the constants says those checks are deliberately numeric, and tightening them would take standing away from codes that have it now. Correcting the exact checks moves them toward the rule the class already states. I also prefer one private helper, resolveRole, over writing a range into each check, because the name and the two checks then share one definition of the tiers and cannot drift apart again.

Codes above 255 need a decision. Reading them as owner would complete the pattern, but ownership is a specific status, and I don't think it should be inferred from a number nobody has listed. So resolveRole tests for ROLE_OWNER by equality first, and everything else from 230 upward becomes ROLE_MANAGER. That means 300 is named 房管 instead of 游客 and passes isRoomManager, which matches the manager-or-above standing it already has. The separate owner check is probably an exact comparison already and can stay as it is; that is worth confirming when the work is done.

Callers do notice the difference, and that is the purpose. RoomRoleApiImpl forwards the name and both checks directly, and RowTwoAction returns the results of isRoomMember and isRoomManager, so in-between codes change their answers there too. Signatures stay the same, and 200, 230 and 255 resolve to themselves, so anything passing the listed constants gets the same results. Code that uses isRoomManager to mean precisely the number 230 would be affected, but a caller needing that can compare with the constant itself.

Two comments need to follow the behaviour. The one on the constants explains why the values must stay ascending, and resolveRole now depends on that order as well. The class comment claims that every method logs its call, which would be untrue of a private helper that stays silent. I keep it silent on purpose: the public methods already log the raw argument before resolving it, and logging the helper too would produce two entries for one question.

Tests should concentrate on the edges of each tier. For the name and both checks I would pin 199, 200, 229, 230, 254, 255 and 256: visitor, member, member, manager, manager, owner, manager. At 255 both isRoomMember and isRoomManager must be false, since the owner is a tier of its own. A useful general assertion is that any code from 200 upward never gets the name 游客, because that is the contradiction being removed.

@@ -1,7 +1,7 @@
 /*
  * Reads integer room role codes. Member, manager and owner are 200, 230 and 255, and this ordering
- * lets the "above" checks be plain >= comparisons. Every method logs its call and argument through
- * LogInjectManager before answering.
+ * lets the "above" checks be plain >= comparisons. Every public method logs its call and argument
+ * through LogInjectManager before answering.
  */
 package com.yy.mobile.plugin.fennero.core.utils;
 
@@ -12,20 +12,39 @@
 
 
     /**
-     * The values must stay ascending, because isRoomMemberAbove, isRoomManagerAbove and
-     * isRoomNormalUser compare against them numerically.
+     * The values must stay ascending, because isRoomMemberAbove, isRoomManagerAbove,
+     * isRoomNormalUser and resolveRole compare against them numerically.
      */
     public static final int ROLE_MEMBER = 200;
     public static final int ROLE_MANAGER = 230;
     public static final int ROLE_OWNER = 255;
 
+    /**
+     * Maps a role code to the listed role whose rank it holds. A code between two listed values
+     * belongs to the lower one. Only 255 itself is the owner, so a code above it ranks as manager.
+     * Codes below 200 hold no role and come back unchanged.
+     */
+    private static int resolveRole(int roomRole){
+        if (roomRole == ROLE_OWNER) {
+            return ROLE_OWNER;
+        }
+        if (roomRole >= ROLE_MANAGER) {
+            return ROLE_MANAGER;
+        }
+        if (roomRole >= ROLE_MEMBER) {
+            return ROLE_MEMBER;
+        }
+        return roomRole;
+    }
+
 
     /**
      * 获取房间身份显示名称
+     * Unlisted codes get the name of the role they rank as, so 240 is shown as a manager.
      */
     public static String getRoleName(int roomRole){
         LogInjectManager.info("Inject_RolePermissionUtil", new Object[]{"getRoleName", roomRole});
-        switch (roomRole) {
+        switch (resolveRole(roomRole)) {
             case ROLE_MEMBER:
                 return  "会员";
             case ROLE_MANAGER:
@@ -37,9 +56,12 @@
         }
     }
 
+    /**
+     * Values from 200 up to 229 pass; managers and owners do not.
+     */
     public static boolean  isRoomMember(int roomRole){
         LogInjectManager.info("Inject_RolePermissionUtil", new Object[]{"isRoomMember", roomRole});
-        if (roomRole == ROLE_MEMBER) {
+        if (resolveRole(roomRole) == ROLE_MEMBER) {
             return true;
         }else {
             return  false;
@@ -60,9 +82,12 @@
 
     }
 
+    /**
+     * Values of 230 or more pass, except the owner's 255.
+     */
     public static boolean  isRoomManager(int roomRole){
         LogInjectManager.info("Inject_RolePermissionUtil", new Object[]{"isRoomManager", roomRole});
-        if (roomRole == ROLE_MANAGER) {
+        if (resolveRole(roomRole) == ROLE_MANAGER) {
             return true;
         }else {
             return  false;
